The time-window auto-reply test can fail for reasons that have nothing to do with the mod. It reads the wall clock once to build its rules and its expected replies, and the mod reads the clock again when the text arrives. If the minute turns between those two readings, at 12:00:59 for example, the fixed 12:00 windows are judged at different minutes. The test then demands replies the mod rightly does not send, or misses replies it rightly sends. The test should only ever judge an exchange in which both sides saw the same minute, without weakening any check.

The time-window test captures `LocalTime.now()` once, into `now`, at its very start. From that single reading it builds every window. Six rules are relative to `now`: always-from, always-to, around-now, later, and the two over-midnight rules, all at an offset of 3 minutes or more. Two rules are fixed: morning runs 01:00 to 12:00 and all-but-noon runs 13:00 to 12:00. The expected list is built from the same reading: `hm = at(now)` decides whether morning and all-but-noon belong in it. The mod, meanwhile, has no access to `now`. When `yo.yoHideReceipt` gets the text, it probably reads the wall clock on its own and decides which windows are open at that moment.

So two clock readings are compared as if they were one. Usually they fall in the same minute, because the whole exchange takes a fraction of a second of real time. The Robolectric `idleFor` in `repliesTo` moves the looper clock, not the wall clock, so it adds nothing. But nothing guarantees the same minute, and the fixed windows have edges at 00:59/01:00, 12:00/12:01 and 12:59/13:00. A minute turning across one of those edges splits the two readings.

Take a start at 12:00:59.95. `hm` is "12:00", so the expected list gets both morning and all-but-noon, since both ends of a window count as inside. If the mod reads its clock at 12:01:00.02, it is past the end of morning. It is also inside the 12:01 to 12:59 gap of all-but-noon, so it sends neither reply, and the assertion fails on a correct mod. Take a start at 12:59:59.9 instead. `hm` is "12:59", so neither fixed rule is expected. If the mod reads 13:00, all-but-noon opens and its reply is an unexpected extra. The same happens at 00:59 to 01:00 for morning. A turn over midnight, 23:59 to 00:00, changes `at()` as well. It moves no fixed edge, but it is still a case where the two readings differ.

The relative windows are not the problem. Each is at least 3 minutes from `now` at every edge, so the mod reading `now` plus one minute still finds around-now open, later still closed, over-midnight-in open and over-midnight-out closed. Only the fixed windows can flip, but the cure has to cover the whole exchange anyway. The expected list for the relative rules is also tied to `now`.

What I want is that the assertion only ever runs on an exchange where the mod's reading and `now` agree to the minute. I cannot take the mod's reading directly. Wall time only moves forward, though, and the mod reads its clock between my reading before the text and my reading after the replies. So if `at(LocalTime.now())` after `repliesTo` equals `at(now)`, the mod saw that same minute too. If the two differ, the exchange is not wrong, just unjudgeable, and I run it again with a fresh `now` and fresh rules.

There are other ways to go at this, and I am rejecting them. Injecting a fixed clock into the mod would be cleanest, but the mod reads the real clock and this test file cannot change that. Sleeping until a new minute has started when `now` is close to the end of one also works. It costs up to several seconds, though, and rests on a guess about how long the exchange takes. Skipping the test through an assumption when the minute turns would loosen the check, since such a run would pass without asserting anything. Retrying keeps the same assertion, against the same expected list, on every run that finishes.

A retry needs an empty store. The rules from the first attempt were built around the old `now`. Left in the table, they would answer alongside the new ones and double the replies, with the old ones possibly judged against the wrong windows. So I add a small helper, `clearRules`, which opens `yo_automsg.db` by name, the same way `rule` does, and deletes every row of `automsg`. It runs only after rules were stored in that attempt, so the table exists by then. The mod probably reads the store afresh on each incoming text, as the other tests already seem to rely on. That still has to hold for the cleared table to take effect, and I will note it as something to confirm.

To keep the loop readable, I split the test into two helpers with one job each. `storeWindowRules(now)` holds the eight `rule` calls exactly as they are. `windowReplies(now)` builds the expected list by the same logic as today and returns it instead of asserting. Both are static helpers at the same indentation as the current test body. The rule lines and their comments therefore stay character for character, and so do the two `compareTo` conditions for the fixed windows. The test itself becomes a loop. It reads `now`, stores the rules, calls `repliesTo(CONTACT, "a")` and reads the clock again. If the minute held, it asserts `assertEquals(windowReplies(now), replies)` and returns. Otherwise it clears the rules and goes round again.

The loop needs a bound so that a misbehaving clock cannot hang the build. Within one attempt, the minute can turn at most once in a sub-second exchange. Two turns in a row over two such attempts cannot happen on a sane clock. I allow three attempts and fail with an explicit message through `assertTrue` if the third still sees the minute change. The JUnit overload with a message comes in through the existing static import, so no import is needed. I would rather fail loudly there than pass silently.

Midnight needs no special handling. A reading of 23:59 before and 00:00 after gives different `at()` strings, so that attempt is retried like any other. The date never enters the comparison, and a whole day cannot pass during an exchange.

As for comments, the test's opening remark says each rule is "in or out whenever the test runs". That hides exactly the weakness being fixed, so I replace it with an explanation of the two clock readings and the retry. The comments beside the rule calls and the fixed-window conditions stay true word for word, because their code does not change. The file's header already explains that the helpers idle on the looper clock. I add a sentence there saying that this looper time does not move the wall clock the time-window test depends on, and that the test repeats an exchange during which the minute turns.

The other tests are unaffected. `clearRules` is new and only this test calls it. `rule`, `repliesTo`, `sentReplies` and `at` keep their signatures and behaviour. Nothing outside the test class calls into it.

What the test pins down after this is unchanged in substance, and now it holds at any moment. Relative windows that contain the current minute answer and ones that exclude it stay silent. A window whose end comes before its start runs over midnight. "0" at either end means all day. Both ends of a fixed window count as inside. All replies arrive in insertion order. A run that starts at 12:00:59.95 and crosses into 12:01 is no longer judged. It runs again at 12:01 with an expectation of neither fixed rule, which is what the mod then does.

@@ -3,8 +3,11 @@
  * and hands a Message2 to yo.yoHideReceipt as an incoming text. It then advances Robolectric's
  * main-looper clock so delayed replies fire, and reads what reached MessageSender's queue. That
  * queue is a shared singleton, so setUp and repliesTo empty it before each exchange. Every stored
- * rule waits 1000 ms, so the helpers idle for two seconds to be past every delay. The expected
- * lists are ordered, and they show replies arriving in the order the rules were inserted.
+ * rule waits 1000 ms, so the helpers idle for two seconds to be past every delay. That looper time
+ * does not move the wall clock, which the time-window test depends on; that test repeats any
+ * exchange during which the wall-clock minute turns, so it never judges the mod by a minute the
+ * mod did not see. The expected lists are ordered, and they show replies arriving in the order the
+ * rules were inserted.
  */
 package com.meldaria.yo;
 
@@ -96,6 +99,16 @@
         rule(received, reply, recipients, match, "0", "0", "non", "non", 0);
     }
 
+    /** Empties the auto-reply store, so the rules stored next are the only ones in it. */
+    private static void clearRules() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The table already exists here, since rule() has stored into it, so the same database
+        // file is reopened by name and every row is deleted.
+        SQLiteDatabase db = ctx.openOrCreateDatabase("yo_automsg.db", Context.MODE_PRIVATE, null);
+        db.delete("automsg", null, null);
+        db.close();
+    }
+
     private static Message2 text(String chat, boolean fromMe, String text) {
         // Every built message has the id "M1"; the chat and the fromMe direction are the only
         // things that vary.
@@ -195,9 +208,28 @@
 
     @Test
     public void rulesAnswerOnlyWithinTheirTimeWindow() {
-        // All windows are built around the current wall-clock time, so each rule is in or out
-        // whenever the test runs.
-        LocalTime now = LocalTime.now();
+        // All windows and the expected replies are built around one wall-clock reading, while
+        // the mod reads the clock on its own when the text arrives. If the minute turns between
+        // the two readings, a fixed window can open or close in between, so such an exchange is
+        // thrown away and run again with fresh rules. The clock only moves forward, so when the
+        // minute after the replies equals the minute before the rules, the mod saw it as well.
+        for (int attempt = 1; ; attempt++) {
+            LocalTime now = LocalTime.now();
+            storeWindowRules(now);
+            List<String> replies = repliesTo(CONTACT, "a");
+            if (at(LocalTime.now()).equals(at(now))) {
+                assertEquals(windowReplies(now), replies);
+                return;
+            }
+            // A sub-second exchange cannot see the minute turn three times in a row.
+            assertTrue("the wall-clock minute kept turning during the exchange", attempt < 3);
+            // The rules built around the old reading would answer again next to the new ones.
+            clearRules();
+        }
+    }
+
+    /** Stores the time-window rules, each built around the given wall-clock time. */
+    private static void storeWindowRules(LocalTime now) {
         // "0" at either end: all day
         rule("a", "always-from", "both", "all", "0", at(now.minusMinutes(9)), "non", "non", 0);
         rule("a", "always-to", "both", "all", at(now.plusMinutes(3)), "0", "non", "non", 0);
@@ -212,9 +244,10 @@
         // fixed windows with an hour of 12
         rule("a", "morning", "both", "all", "01:00", "12:00", "non", "non", 0);
         rule("a", "all-but-noon", "both", "all", "13:00", "12:00", "non", "non", 0);
-
-        List<String> replies = repliesTo(CONTACT, "a");
-
+    }
+
+    /** The replies the window rules give to a text arriving at the given time, in insertion order. */
+    private static List<String> windowReplies(LocalTime now) {
         List<String> expected = new ArrayList<>(List.of(CONTACT + " always-from", CONTACT + " always-to", CONTACT + " around-now",
                 CONTACT + " over-midnight-in"));
         String hm = at(now);
@@ -224,6 +257,6 @@
         if (hm.compareTo("01:00") >= 0 && hm.compareTo("12:00") <= 0) expected.add(CONTACT + " morning");
         // The window runs from 13:00 over midnight to 12:00, so it misses only 12:01 to 12:59.
         if (hm.compareTo("13:00") >= 0 || hm.compareTo("12:00") <= 0) expected.add(CONTACT + " all-but-noon");
-        assertEquals(expected, replies);
+        return expected;
     }
 }
